The class attendance list always shows every class the report manager holds, in that order. Someone looking after many classes has to scroll through all of them to find one, and a screen has no way to narrow the list. Let a screen give the list a piece of text so that only classes whose class name or teacher name contains it are shown, ignoring case and surrounding spaces. Blank or missing text shows everything, as today. The narrowed list must keep following the manager's current data, and a row's id must still identify its place in the full class list.

The adapter is a thin window onto the report manager. `getCount` returns the size of the manager's class-item list, `getItem` returns the entry at the same position, and `getItemId` returns the position itself. Row number and list index are therefore the same thing, and nothing between the manager and the list view can leave a class out. A screen that wants to show only some classes would have to alter the manager's list, which other screens probably read as well.

The need follows from what the list is for. Each row is one class with its teacher and its daily counts, and the person reading it usually has one class or one teacher in mind. The two names are the natural things to search by, because they are the texts that identify a row, while the counts change from day to day. I therefore match on class name or teacher name and leave the numbers out of it.

The obvious alternative is to build a filtered copy of the list when the text is set and serve rows from that. I decide against it because the class comment promises that count and items go through the manager's current list each time they are read. A copy would go stale when the manager receives new data, and a caller that only calls `notifyDataSetChanged` would keep seeing old classes. Evaluating the filter at read time keeps the promise without any additional refresh step.

Android's `Filterable` interface is another candidate. It does its matching on a worker thread and publishes a result list, which again means a snapshot, and it would read the manager's list away from the main thread. For a substring test on two short names that is more machinery than the job deserves. A plain `setFilterText` that stores the text and notifies the list is easier to call from a search box, and it belongs on the main thread like any other adapter change.

The text is normalised once, when it is set: null becomes the empty string, anything else is trimmed and lower-cased. The names are lower-cased at comparison time with the same fixed `Locale.ENGLISH`. Using the device's locale would let the same query behave differently on a Turkish phone, where the letter I lower-cases in its own way. Names in scripts without case pass through unchanged and still match by substring.

Once a filter is active, row number and list index drift apart, so one private method, `toClassIndex`, translates between them. It walks the full list, counts the matching entries and returns the index of the one at the requested row. `getItem` and `getItemId` both go through it, so they cannot disagree about which class a row stands for. `getCount` uses the same `matchesFilter` test, so the number of rows agrees with what the translation can find.

Take three classes: "Sunflower 1" taught by "Li", "Rainbow 2" taught by "Wang" and "Sunflower 3" taught by "Zhao". At present `getCount` is 3, `getItem(1)` is "Rainbow 2" and `getItemId(1)` is 1, whatever the user is looking for. With the text " SUN " stored as "sun", `getCount` becomes 2, `getItem(1)` is "Sunflower 3" and `getItemId(1)` is 2. With "wang" there is a single row, `getItem(0)` is "Rainbow 2" and its id is 1.

Keeping the id as the index into the full list is deliberate. The present comment already defines it that way, and a click handler that receives the id can use it to look up the class in the manager whether or not a filter is set. The row position no longer serves for that while a filter is active. That only concerns a screen which sets one, so the method's comment says it where the caller will read it.

Some entries need care. The class comment speaks of null items, so `matchesFilter` treats a null entry as not matching rather than reading its names, and a null name simply does not match. Without a filter a null entry keeps its row, because `toClassIndex` returns the position untouched and nothing is inspected. If no class matches, the count is 0, which a list view can answer with its empty view if the screen has set one.

A row past the last match gives -1 from `toClassIndex`. `getItemId` passes that on as an id that belongs to no class, and `getItem` hands it to the list's `get`, which fails on an out-of-range index just as it does today for a position beyond the end. I prefer that to returning some other class silently. It can only happen when a row is requested that the current data no longer supports, a condition the live reading already permits.

Existing callers are untouched. `MainManaMeActivity` creates the adapter with `new ClassroomAdapter(BbcApplication.context)`, and that constructor stays as it is. The filter starts out empty, and with an empty filter the count is the list's size and every row maps to itself. The cost of filtering is a walk over the classes for each count or item request. That should be negligible for the number of classes one person looks after, so I add no index table that would have to be invalidated.

A test should pin down the unfiltered case first: count, items and ids identical to the manager's list. Then it should cover a match by class name, a match by teacher name, differing case and surrounding spaces, no match at all, and a return to the full list for null and for blank text. One more case matters most to the design: set a filter, add a matching class to the manager's list, and check that the count and the last row include it without setting the filter again.

@@ -1,7 +1,8 @@
 /*
  * Shows per-class attendance summaries: class name, teacher name and photo, student count and
  * three daily counts. The count and items go through the report manager's current class list each
- * time they are read, so the list follows that manager's data. Each row is built once with a
+ * time they are read, so the list follows that manager's data. An optional filter text narrows the
+ * list to the classes whose class name or teacher name contains it. Each row is built once with a
  * holder of seven views and then rebound for each position. A null item clears the texts.
  */
 package com.norvonix.parent.adapter;
@@ -21,9 +22,13 @@
 import com.norvonix.parent.manager.UserDataManager;
 import com.norvonix.parent.model.ReportClassItem;
 
+import java.util.Locale;
+
 public class ClassroomAdapter extends BaseAdapter {
 	private Context mContext;
 	private ReportManager reportManager;
+	// Trimmed and lower-cased; empty means that every class is shown.
+	private String filterText = "";
 	
 	public ClassroomAdapter(Context context) {
 		mContext = context;
@@ -31,22 +36,44 @@
 		reportManager = UserDataManager.getInstance().getReportManager();
 	}
 
+	/**
+	 * Shows only the classes whose class name or teacher name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every class again. While a filter is set, a row's
+	 * position is not its index in the class list; its item id is. Call this on the main thread.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Both getReportClasses and its class-item list have to be non-null whenever the list asks
 		// for its size.
-		return reportManager.getReportClasses().getClassitems().size();
+		int total = reportManager.getReportClasses().getClassitems().size();
+		if (filterText.length() == 0) {
+			return total;
+		}
+		// Matches are counted afresh each time, so a filtered list follows the manager's data too.
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (matchesFilter(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return reportManager.getReportClasses().getClassitems().get(position);
+		return reportManager.getReportClasses().getClassitems().get(toClassIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the index into the class list.
-		return position;
+		// The id is the index into the full class list, so it means the same class with or without
+		// a filter.
+		return toClassIndex(position);
 	}
 
 	@Override
@@ -98,6 +125,36 @@
 		return convertView;
 	}
 
+	// Turns a row position into an index into the full class list. With a filter set, the result is
+	// -1 when there is no matching class for that row.
+	private int toClassIndex(int position) {
+		if (filterText.length() == 0) {
+			return position;
+		}
+		int total = reportManager.getReportClasses().getClassitems().size();
+		int row = 0;
+		for (int i = 0; i < total; i++) {
+			if (matchesFilter(i)) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
+	}
+
+	// A null entry has no names, so it never matches a filter.
+	private boolean matchesFilter(int index) {
+		ReportClassItem item = (ReportClassItem) reportManager.getReportClasses().getClassitems().get(index);
+		return item != null
+				&& (containsFilterText(item.class_name) || containsFilterText(item.teacher_name));
+	}
+
+	private boolean containsFilterText(CharSequence name) {
+		return name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
 	class ViewHolder {
 		TextView classroom_title;  //班级名称
 		ImageView teacher_head;
